Opening a file can close the current configuration even when the chosen file can never be loaded. The chooser lets the user type any name, so it can hand back a path that does not exist, a directory, a file the user has no read access to, or an empty file. The tool closes the current configuration first and only then tries to read the file. The user ends up with their work closed, nothing opened, and a generic error. Such files should be rejected before anything is closed, with an error that names the path.

Today `enabledTool` shows a `FastSMSSetFileChooser` limited to files, returns if the dialog is not approved, and takes `chooser.getSelectedFile()`. Inside a try block it calls `Gui.getDefaultInstance().ct.doClose()`. Only if that returns true does it call `FastSMSSetApp.readConfigurationFromFile(f)`, reload the GUI and record the opened and last used paths. Any exception from that sequence ends in the catch block, which shows the `IDS_OPEN_FILE_ERROR` message under the `IDS_MSG_ERROR` title.

The trouble is the order. `doClose()` runs before anything checks whether `f` can be read at all. A file chooser approves whatever name the user types into its text field, even one that does not exist. `FILES_ONLY` restricts what can be picked in the list, not what can be typed. So `f` may point at a missing file, a directory, an unreadable file or a zero-byte file. In each of these cases the current configuration is closed (after whatever save prompt `doClose` probably shows), the read throws, and `loadGui` is never reached. The user is left without the configuration they had, and the error gives no hint which path was wrong.

Take a user who types `missing.fss` in a folder where no such file exists. Under the present lines `doClose()` returns true, `readConfigurationFromFile` then probably fails with a file-not-found exception, and the user sees the plain open-file error with the old configuration already gone. Under the new lines, `exists()` is false, so the tool shows the same open-file error text followed by a line with the absolute path and returns. `doClose()` is never called and the current configuration stays open. If the user types the name of a folder, `isFile()` is false and the outcome is the same.

I want the check to run right after `getSelectedFile()` and before the try block, so that nothing irreversible happens for input that cannot succeed. I'll put the test into a private `isOpenableFile(File)` helper. It returns false for null, for a path that does not exist or is not a normal file, for one that `canRead()` rejects, and for one whose `length()` is zero. The null case matters little in practice with an approved dialog, but the method is cheap and documents that the chooser result is not trusted. A zero-byte file can probably never hold a valid configuration, so refusing it up front avoids closing the current work for nothing.

I could instead move `doClose()` after the read, or catch the failure and try to restore the previous configuration. The code suggests neither is safe. `readConfigurationFromFile` is static on the application class and probably replaces shared state directly, so reading before closing could mix two configurations. Restoring after a failed close is not something this tool has any means to do. Checking the file beforehand keeps the existing close-then-read sequence exactly as it is and only stops it from starting on hopeless input.

The error for rejected files goes through a second private helper, `showInvalidFileError(File)`. It reuses the existing `IDS_OPEN_FILE_ERROR` and `IDS_MSG_ERROR` strings, so no new language keys are needed. It appends the absolute path on a new line when the file is not null, because the user typed that path themselves and seeing it is the quickest way to spot a typo. The catch block stays untouched, so a file that passes the checks but still fails to parse produces exactly the message it does today.

The checks cannot rule out every failure. A file can be deleted between the check and the read, and a readable, non-empty file can still hold garbage. Those cases still fall through to the existing catch with its current behaviour. The comment inside the try block stays true, and I extend the method's Javadoc so its numbered steps include the new rejection step before the close step.

Nothing visible to other classes changes. `Gui` holds an `OpenTool` in its `ot` field, and the constructor, `enabledTool`, `disabledTool` and `updateLabel` keep their signatures. Both new methods are private. The keystroke, labels and the success path that sets the opened status and last used path are untouched. No new imports are needed, because `File`, `JOptionPane` and the language class are already imported.

A test should pin down that for a nonexistent path, a directory, and a zero-length file, `isOpenableFile` returns false and `doClose()` is never invoked. It should also check that a normal readable, non-empty file still goes through `doClose()` and `readConfigurationFromFile` as before. Since the helpers are private and the dialogs are modal, this is probably easiest to cover through `enabledTool` with the chooser and `Gui` stubbed. Otherwise it can be checked by hand by typing a bogus name into the open dialog and confirming the current configuration stays loaded.

@@ -37,8 +37,10 @@
     /**
      * update tool status when tool is enabled.<br>
      * 1. open file chooser and get file;<br>
-     * 2. if cannot close current ctrl ,return;<br>
-     * 3. read configuration from file and load it into gui;<br>
+     * 2. if the chosen file is missing, not a normal file, unreadable or empty,<br>
+     * show an error naming the path and return without closing anything;<br>
+     * 3. if cannot close current ctrl ,return;<br>
+     * 4. read configuration from file and load it into gui;<br>
      */
     @Override
     public void enabledTool() {
@@ -50,6 +52,11 @@
                 return;
             }
             File f = chooser.getSelectedFile();
+            //reject files that can never be read before the current configuration is closed
+            if (!isOpenableFile(f)) {
+                showInvalidFileError(f);
+                return;
+            }
             try {
                 //the current configuration must be closed first,otherwise nothing is opened
                 if (Gui.getDefaultInstance().ct.doClose()) {
@@ -74,6 +81,41 @@
     }
 
     /**
+     * check whether the chosen file can be handed to the configuration reader.<br>
+     * the file must exist, be a normal file, be readable and not be empty.
+     * 
+     * @param f file returned by the chooser, may be null
+     * @return true if the file may be opened
+     */
+    private boolean isOpenableFile(File f) {
+        if (f == null) {
+            return false;
+        }
+        if (!f.exists() || !f.isFile()) {
+            return false;
+        }
+        if (!f.canRead()) {
+            return false;
+        }
+        return f.length() > 0;
+    }
+
+    /**
+     * show the open error for a file rejected before opening,<br>
+     * adding its path so the user can see what was chosen
+     * 
+     * @param f rejected file, may be null
+     */
+    private void showInvalidFileError(File f) {
+        String msg = FastSMSSetLanguage.getDefault().getString("IDS_OPEN_FILE_ERROR");
+        if (f != null) {
+            msg = msg + "\n" + f.getAbsolutePath();
+        }
+        JOptionPane.showMessageDialog(Gui.getDefaultInstance(), msg,
+                FastSMSSetLanguage.getDefault().getString("IDS_MSG_ERROR"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * update tool label
      */
     public void updateLabel() {
